Region codes are only understood when their country part is a two-letter ISO code. An input such as USA or USA-CA, which uses the equally standard three-letter form, is treated as unrecognised: with no group prefix the result is empty, and in a US group USA-CA falls back to the short label and loses its subdivision. Three-letter country codes should be accepted wherever two-letter ones are, with or without a subdivision, and always come out in two-letter form. Results for two-letter codes must not change, and a group's own three-letter subdivision codes must keep resolving as subdivisions.

The country part of the input is accepted only if ISO_COUNTRIES contains it, and that set is built from Locale.getISOCountries(), which lists two-letter codes. Anything else sends normalized to the empty string. Three-letter codes are part of the same standard and turn up wherever region data comes from a source that prefers them, so treating them as unknown throws away information the input plainly carries.

The loss shows in two ways. For USA-CA and an empty prefix, the country part USA is not in the set, normalized is empty and the method returns an empty string. For the same input in a group with prefix US, the empty value neither starts with US- nor equals US, so control reaches the last return, where the hyphen in the raw input selects metadata.shortLabel(). The state is dropped although US-CA would have been returned untouched. With the new lines the country part resolves to US, normalized becomes US-CA, and both cases return US-CA.

The JDK already knows the mapping: a Locale built from a two-letter country answers getISO3Country(). I fill a private map once, from three letters to two, by walking Locale.getISOCountries(). A hand-written table would be a second list to maintain and could drift from the set the class already relies on. Adding the three-letter codes to ISO_COUNTRIES is the other tempting route, but that set is public, so other code may depend on it holding two-letter codes only, and membership alone would still let USA-CA out in its long form, which then fails the US- comparison. getISO3Country() may throw MissingResourceException when it has no three-letter code for a country; I catch that per country, so one gap costs only that country's long form and not the loading of the class.

The lookup goes into a small helper, toCountry, which returns the part exactly as it came when it is a known two-letter code, the mapped code when it is a known three-letter one, and null otherwise. The two-letter check comes first and keeps the same trimming and upper-casing for the comparison, so two-letter inputs produce the same normalized value as today. The subdivision pattern is left alone; only the country in front of it changes.

The delicate case is a three-letter code that is both a country and a subdivision. Take a group with prefix MX whose suffixes contain MEX, and the input MEX. Today normalized is empty, the prefix checks do not match, and the last return joins the parts into MX-MEX. Once MEX is understood as Mexico, normalized equals MX and the method would answer with the short label, a quiet regression. So the equality branch now steps aside when the raw input is a three-letter country code that the group also lists as a suffix, and the input goes on to the final return and still becomes MX-MEX.

The mirror case needs no extra handling. If the same MX group lists COL and the input is COL, normalized is now CO rather than empty, but CO does not match MX either, so the final return yields MX-COL as before. Likewise a bare USA in a US group that has no such suffix gives the short label both before and after, only now through the equality branch. With an empty prefix there is no group to favour, so MEX simply comes out as MX.

Tests should pin USA and USA-CA with an empty prefix to US and US-CA, and USA-CA with prefix US to US-CA. They should hold MEX in an MX group to MX-MEX when the suffix is listed and to the short label when it is not. An unknown three-letter part such as ZZZ-CA must still give an empty string without a prefix, and US and US-CA should be checked again to show that two-letter handling has not moved.

@@ -1,16 +1,38 @@
 /*
  * Normalizes a region code to COUNTRY or COUNTRY-SUBDIVISION form, then reconciles it with the
  * metadata group's prefix and suffix set. When the code does not fit that prefix, the group's
- * short label is used instead.
+ * short label is used instead. A three-letter country code counts as its two-letter equivalent,
+ * so USA-CA is read as US-CA.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public abstract class CountryCodeNormalizer {
     public static final HashSet ISO_COUNTRIES = new HashSet(Arrays.asList(Locale.getISOCountries()));
+    private static final Map<String, String> ISO3_TO_ISO2 = new HashMap<String, String>();
+
+    static {
+        for (String code : Locale.getISOCountries()) {
+            try {
+                ISO3_TO_ISO2.put(new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so only the two-letter code is accepted.
+            }
+        }
+    }
+
+    // Returns a two-letter country code as it is, a three-letter one in its two-letter form, and
+    // null for anything else.
+    private static String toCountry(String part) {
+        String key = part.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(key) ? part : ISO3_TO_ISO2.get(key);
+    }
 
     public static String normalize(String str, TagGroup metadata) {
         if (metadata == null) metadata = TagGroup.EMPTY;
@@ -26,12 +48,12 @@
             }
             String[] parts = cleaned.split("-", -1);
             if (parts.length >= 1 && parts.length <= 2) {
-                String country = parts[0];
-                if (country != null && ISO_COUNTRIES.contains(country.trim().toUpperCase(Locale.US))) {
+                String country = toCountry(parts[0]);
+                if (country != null) {
                     if (parts.length == 1) {
-                        normalized = parts[0];
+                        normalized = country;
                     } else if (parts[1].matches("[A-Z0-9]{1,8}")) {
-                        normalized = parts[0] + "-" + parts[1];
+                        normalized = country + "-" + parts[1];
                     } else {
                         normalized = "";
                     }
@@ -53,7 +75,10 @@
         if (prefix.isEmpty() || normalized.startsWith(prefix + "-")) {
             return normalized;
         }
-        if (normalized.equals(prefix)) {
+        // A three-letter code can name both a country and a subdivision. With prefix MX, an input
+        // of MEX that is present in suffixes becomes MX-MEX, not the short label.
+        boolean threeLetterSuffix = ISO3_TO_ISO2.containsKey(rawUpper) && metadata.suffixes.contains(rawUpper);
+        if (normalized.equals(prefix) && !threeLetterSuffix) {
             return metadata.shortLabel();
         }
         return (rawUpper.contains("-") || !metadata.suffixes.contains(rawUpper)) ? metadata.shortLabel() : CodeUtils.concatThree(prefix, "-", rawUpper);
